When the chosen scheduler is saturated, a subscriber already holds its handle, but the source is not subscribed until a worker frees up. Nothing bounds that wait, so the subscriber can sit without a result or an error for as long as the queue is blocked. Callers should optionally be able to limit how long the subscription may wait to start. If the limit passes first, the subscriber gets a TimeoutException and the source is never subscribed. Once the source has started, its own running time must not count. Existing construction without a limit behaves as today.

Today subscribeActual hands downstream its handle, then passes the observer to scheduleDirect and stores the returned handle in sd. From then on everything depends on the scheduler getting round to run, which is the only place where the source is subscribed. If every worker is busy, the observer simply sits in the queue. Downstream has had onSubscribe and nothing else, and no code here bounds that interval. The only way out is for downstream to dispose by itself.

A timeout placed after this operator would end the wait, but it measures the wrong thing. It starts at subscription and covers both the time in the queue and the time the source needs to produce its value. A caller with a slow but healthy source would have to choose a limit large enough for both, and then a blocked queue goes unnoticed for just as long. The moment at which waiting turns into running is known only inside run, so the limit belongs in this class.

I add a second constructor that takes the limit, its unit and the scheduler that runs the timer. The existing two-argument constructor delegates to it with no timer scheduler, and subscribeActual arms a timer only when one is given. I ask for a separate scheduler on purpose: a timer queued on the very scheduler that is saturated could be stuck behind the same work it is meant to watch. Choosing a default silently would hide that decision, so the caller makes it, and a comment on the constructor says why.

The heart of the change is that two parties may now decide the fate of the subscription: the scheduled run and the timer. Both go through one AtomicBoolean, startDecided, with compareAndSet. If run wins, it cancels the timer and subscribes the source. If the timer wins, a later run finds the flag set and does nothing, so the source is never touched. Merely cancelling the scheduled task through sd would not be enough, because a worker may already have picked the task up when the timer fires. The flag closes that gap, and downstream cannot get both a timeout and a result.

Take a scheduler with a single worker that is busy for ten seconds, and a limit of two seconds. Under the present lines downstream hears nothing until the ten seconds are over, and only then is the source subscribed. Under the new lines the timer fires at about two seconds, claims the start, cancels the queued task and delivers a TimeoutException. Now let the worker be busy for one second and the source need five. Run claims the start after one second and cancels the timer, and the value arrives after about six seconds although the limit is two. Under the present lines that second case gives the same value at the same time.

Disposal needs care as well. The timer is a third handle, so dispose has to cancel it along with the upstream reference and sd; otherwise a disposed subscription would leave a timer pending until the limit expires. The timer may also be firing just as downstream disposes. For that reason the timeout path sends the error only if DisposableHelper.dispose(this) returns true, meaning that this call is the one that moved the upstream reference to disposed. If downstream got there first, the call returns false and no error is sent. As a side effect the observer reports itself as disposed after a timeout, which suits a finished subscription.

Order matters in subscribeActual too. I arm the timer after onSubscribe, so a timeout can never reach downstream before its handle does, and before scheduling run, so that run always finds the timer handle already stored when it wants to cancel it. A very short limit may expire before the task is scheduled at all. In that case sd is already marked disposed, replace disposes the new handle on arrival, and even a scheduler that runs the task inline is stopped by the flag. If downstream disposes inside onSubscribe, replace treats the timer handle in the same way.

Without a limit the path stays what it is: no timer is scheduled, the first run wins the uncontested flag, and disposing the empty startTimer has no visible effect. The comment at the top of the class speaks of two handles and of dispose cancelling both, which stops being true, so I mend it. I leave validation of the arguments to the caller, as the existing constructor does.

Tests should use a TestScheduler for the work and another for the timer. Advancing only the timer past the limit must give exactly one TimeoutException, and triggering the work scheduler afterwards must not subscribe the source. Triggering the work first and then passing the limit must give no error while the source is still pending. Disposing before the limit and then advancing the timer must deliver nothing. A last case should build the operator with two arguments and check that no amount of waiting produces an error.

@@ -1,9 +1,11 @@
 /*
  * Makes subscribing to the source Single happen on the given scheduler, while results and errors
  * pass through unchanged. subscribeActual gives downstream its handle at once, then schedules run,
- * which performs the actual subscription. SubscribeOnObserver tracks two handles: the upstream
- * subscription, held in its own AtomicReference, and the scheduled task, held in sd. dispose
- * cancels both.
+ * which performs the actual subscription. Optionally the wait for that start is limited: if run
+ * has not begun in time, downstream gets a TimeoutException and the source is never subscribed.
+ * SubscribeOnObserver tracks three handles: the upstream subscription, held in its own
+ * AtomicReference, the scheduled task, held in sd, and the timer for the start limit, held in
+ * startTimer. dispose cancels all of them.
  */
 package unnamed;
 
@@ -16,15 +18,31 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleSubscribeOn2<T> extends Single<T> {
     public final Single<? extends T> source;
     public final Scheduler scheduler;
+    public final long startTimeout;
+    public final TimeUnit startTimeoutUnit;
+    // Null when the wait for the start is not limited.
+    public final Scheduler timerScheduler;
 
     public SingleSubscribeOn2(Single<? extends T> rxSingle, Scheduler scheduler2) {
+        this(rxSingle, scheduler2, 0L, null, null);
+    }
+
+    // The timer needs a scheduler of its own: on a saturated scheduler2 it could be stuck behind
+    // the same work as the subscription it watches.
+    public SingleSubscribeOn2(Single<? extends T> rxSingle, Scheduler scheduler2, long startTimeout, TimeUnit startTimeoutUnit, Scheduler timerScheduler) {
         this.source = rxSingle;
         this.scheduler = scheduler2;
+        this.startTimeout = startTimeout;
+        this.startTimeoutUnit = startTimeoutUnit;
+        this.timerScheduler = timerScheduler;
     }
 
     @Override
@@ -33,6 +51,11 @@
         // Downstream receives the handle before scheduling, so it can dispose even before the
         // source is subscribed.
         singleObserver.onSubscribe(subscribeOnObserver);
+        // The timer is armed before the task is scheduled, so that run always finds its handle.
+        if (this.timerScheduler != null) {
+            DisposableHelper.replace(subscribeOnObserver.startTimer,
+                    this.timerScheduler.scheduleDirect(subscribeOnObserver::onStartTimeout, this.startTimeout, this.startTimeoutUnit));
+        }
         // sd receives the scheduled task's handle, so that dispose can cancel a run that has not
         // started yet.
         DisposableHelper.replace(subscribeOnObserver.sd, this.scheduler.scheduleDirect(subscribeOnObserver));
@@ -43,6 +66,9 @@
         public final SingleObserver<? super T> downstream;
         public final Single<? extends T> source;
         public final AtomicDisposable sd = new AtomicDisposable();
+        public final AtomicDisposable startTimer = new AtomicDisposable();
+        // Set once, by whichever comes first: run or the start timeout.
+        public final AtomicBoolean startDecided = new AtomicBoolean();
 
         public SubscribeOnObserver(SingleObserver<? super T> singleObserver, Single<? extends T> rxSingle) {
             this.downstream = singleObserver;
@@ -57,6 +83,7 @@
             AtomicDisposable atomicDisposable = this.sd;
             Objects.requireNonNull(atomicDisposable);
             DisposableHelper.dispose(atomicDisposable);
+            DisposableHelper.dispose(this.startTimer);
         }
 
         @Override
@@ -82,7 +109,18 @@
 
         @Override
         public void run() {
-            this.source.subscribe(this);
+            if (this.startDecided.compareAndSet(false, true)) {
+                DisposableHelper.dispose(this.startTimer);
+                this.source.subscribe(this);
+            }
+        }
+
+        public void onStartTimeout() {
+            // dispose returns false if downstream has disposed already; it must get no error then.
+            if (this.startDecided.compareAndSet(false, true) && DisposableHelper.dispose(this)) {
+                DisposableHelper.dispose(this.sd);
+                this.downstream.onError(new TimeoutException("The scheduler did not start the subscription in time"));
+            }
         }
     }
 }
